A category with no children currently reports its child list as null, not as an empty list. Every caller that walks the tree has to test for null before checking the size, and forgetting that test fails at runtime. Leaf categories should always report an empty child list instead. This should hold for newly built categories, after clearing the list, and after loading saved categories.

Today `subCategories` is declared without an initial value, and its comment says so: "The field is null until set." `getSubCategories()` hands back whatever is stored, and `setSubCategories` stores whatever it is given, including null. This is the old habit of letting null stand for "no children". The only difference between a null list and an empty list is a crash waiting in the caller. The category adapter, for example, has to write `category.getSubCategories() != null && category.getSubCategories().size() > 0`. Any new code that walks the tree and skips the first half of that test throws on the first leaf.

The clearer idiom is an empty collection. I initialise the field to a new empty `ArrayList` and make the setter turn a null argument into an empty list. One gap remains after that. Java deserialization does not run field initialisers on a `Serializable` class whose superclass is `Object`, so a category read from a stream comes back with whatever was written. A stream written before this change may hold null for every leaf. A private `readObject` that calls `defaultReadObject()` and then replaces a null list with an empty one closes that gap. It does not touch the serialized form: the class, its fields and their order stay the same, so saved data still reads. I leave `tagsForCategory` alone on purpose. Its getter is passed on, with null as an explicit alternative, to the products task, which probably treats null and empty differently.

I considered a separate "has children" helper and leaving the field nullable. That would add one more way to ask the same question and still leave the null trap in the getter. Returning a fresh empty list from the getter when the field is null is also wrong here. The getter's comment promises that the stored list itself is returned, so a caller's changes show in the category, and any additions to a throwaway list would be lost silently. Keeping one stored list keeps that promise. The getter comment gains a sentence saying the list is never null, and the field comment is corrected.

Some examples. `new CategoryModel().getSubCategories()` gives null today and an empty list afterwards. After `setSubCategories(null)`, the getter gives null today and an empty list afterwards. A leaf written to a stream with a null list reads back as null today and as an empty list afterwards. Existing null-and-size checks still take the same branch, because an empty list has size 0, and they simply become redundant. One cost is that each leaf now carries an empty list in memory and in new streams. That is small next to the rest of a category.

A test should cover three things. First, a new instance reports a non-null empty list. Second, setting null yields an empty list. Third, a list passed to the setter is the same instance the getter returns. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that a category with children keeps them, and that a leaf comes back with an empty list.

@@ -5,6 +5,8 @@
  */
 package privaza.android.baselib.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,9 +34,10 @@
     private String published_at;
     private String updated_at;
     /**
-     * Serializing a category serializes its whole subtree. The field is null until set.
+     * Serializing a category serializes its whole subtree. A category without children holds an
+     * empty list, never null.
      */
-    private ArrayList<CategoryModel> subCategories;
+    private ArrayList<CategoryModel> subCategories = new ArrayList<>();
 
     public String getCategory_id() {
         return category_id;
@@ -125,13 +128,24 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show in this category.
+     * Returns the stored list itself, so a caller's changes to it show in this category. The list
+     * is empty, not null, when the category has no children.
      */
     public ArrayList<CategoryModel> getSubCategories() {
         return subCategories;
     }
 
+    /**
+     * Stores the given list itself. Passing null leaves the category with an empty list.
+     */
     public void setSubCategories(ArrayList<CategoryModel> subCategories) {
-        this.subCategories = subCategories;
+        this.subCategories = subCategories != null ? subCategories : new ArrayList<CategoryModel>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
     }
 }
